The community Q&A adapter keeps a reference to the caller's own list, so anything the screen does to that list shows up in the adapter at once. Clearing or shrinking it before the next setList call can make getView index past the end, and the list view can see its count change without being told. Rows for null entries also keep the previous row's avatar, texts and tag. The adapter should show exactly the entries last handed to setList until it is given new ones, and every row should show only its own entry.

Right now the adapter's data is a single field, `list`, which starts as null and is replaced in setList by whatever non-null LinkedList the caller passes. setList stores that reference as is and then calls notifyDataSetChanged. getCount reads `list.size()` live, getItem calls `list.get(position)`, and getView fetches its entry with `list.get(position)` after checking that `list.size() > 0`.

The weak point is that the adapter never owns its data. The activity holds a `communityInfoList` and calls `hypertensionQAAdapter.setList(communityInfoList)`, so after the first call both sides refer to the same LinkedList. Any later change the activity makes to that list, such as clearing it for a refresh or appending a new page, reaches the adapter immediately. Nothing tells the view about that change until the activity calls setList again.

That gap causes two failures. First, the list view remembers the item count from its last notification. When it lays itself out again, for example during a scroll, and finds that getCount now returns a different number without any notification, the platform throws an IllegalStateException complaining that the adapter's content changed. Second, getView can be asked for a position that was valid a moment ago. The comment above the fetch says positions come from getCount, but that only holds while the list is unchanged. The `list.size() > 0` check protects against an empty list, not against one that has shrunk.

Here is a concrete case. The caller passes ten entries, and the view lays out rows 0 to 9. The activity then clears its list and adds five fresh entries, and before it calls setList a layout pass calls getView(7). Today that evaluates `list.get(7)` on a five-element LinkedList and throws IndexOutOfBoundsException. If the pass reads getCount first, it gets 5 instead of the 10 it was told about and throws IllegalStateException. After the change, the adapter still holds its ten-entry copy. getCount returns 10 and getView(7) shows the old eighth entry until setList hands over the new five, at which point the view is notified and redraws with 5.

The fix is to give the adapter its own storage. I will replace the `list` field with a final `items` field, an ArrayList that starts empty. setList will clear it, copy every element of the passed list into it with addAll, and then notify. That way the count the adapter reports changes only at the moment it tells the view. The method keeps its LinkedList parameter, so the activity's call compiles and behaves as before. Null is still ignored and keeps the current entries, and a non-null list still triggers notifyDataSetChanged every time, including when the same list is passed again after being modified.

I considered the other obvious option, which is to keep the shared reference and ask the caller to call setList after every mutation. That leaves correctness resting on every future caller, and it does nothing about the window between a mutation and the next call. Another option is to keep the reference but clamp positions in getView. That hides the IndexOutOfBoundsException but not the count mismatch, and the row would then show an entry the view was never told about. Copying is the only option that makes the adapter's count and content change together.

An ArrayList also suits an adapter that is indexed by position. Every getView call indexes into the list, and LinkedList.get walks the chain on each call, while ArrayList.get is constant time. I will keep the public parameter type as it is, because the activity passes a LinkedList and I do not want to change that signature.

With `items` never null and always the size getCount reports, getCount becomes simply `items.size()`. The old null-or-empty branch returned 0 in exactly the cases where an empty ArrayList's size is 0, so callers see the same counts. getItem becomes `items.get(position)`. It still indexes directly, as the file comment promises. The only difference is that calling it before any setList now throws IndexOutOfBoundsException on the empty copy rather than a NullPointerException on the null field, which was never a legitimate call either way. getItemId stays the position.

In getView I will fetch the entry only when `position` lies between 0 and `items.size()`. That bound now really is the count the view was given, so the comment above the fetch becomes true again. I will reword that comment to say so.

The second problem is inside getView itself. When `info` is null, the whole fill-in block is skipped and the method returns convertView unchanged. If convertView is a recycled row, it still shows the avatar, title, name, time, comment count and tag of whatever entry it held before. That is wrong data attached to the wrong position. A null can reach this point whenever the caller's list contains a null element, and addAll copies nulls faithfully.

For example, suppose entry 3 is null and the row being reused last showed a hot post, with the "热帖" tag and a comment count of 12. Today row 3 keeps that title, that count and that tag. With the change, I add an else branch to the existing `if (info != null)` block. It sets the default `R.drawable.k_head` avatar, clears the tag background with 0, and empties the tag, title, name, time and comment count texts. Row 3 then shows a blank row with the default head.

I prefer an else branch over inverting the condition into an early return, because the latter would re-indent the whole fill-in block for no change in behaviour. The hot and pinned tag logic stays exactly as it is, including pinned overriding hot. A fresh row from the inflater passes through the same branch harmlessly.

Beyond the field and the two methods, the imports need java.util.ArrayList and java.util.List next to the existing LinkedList import, which is still used by setList's signature. The file header and the two Javadoc comments on the field and on setList describe the stored reference and the null-until-set behaviour, and both become false, so they need rewording. The header should say that setList copies the entries, that caller changes show only after the next setList, and that rows for null entries are cleared.

A test should pin down several things. After setList with three entries, removing one from the caller's list leaves getCount at 3 and getItem(2) returning the original third entry. A second setList with the shortened list reports 2. setList(null) after a real list keeps the previous count. getCount is 0 before any setList. Finally, getView for a null entry, given a convertView previously bound to a hot post, leaves every text empty and the tag background cleared.

@@ -1,9 +1,11 @@
 /*
- * Builds rows for the community question-and-answer list from a LinkedList of CommunityInfo.
- * setList swaps in a non-null list and redraws the view. getView recycles rows through a
- * ViewHolder stored as the view tag and fills in the avatar, title, author name, formatted time,
- * comment count and one tag label. getItem and getItemId index directly by position, so they
- * depend on positions staying within getCount.
+ * Builds rows for the community question-and-answer list from CommunityInfo entries.
+ * setList copies the entries of a non-null LinkedList into the adapter's own list and redraws the
+ * view, so later changes to the caller's list show only after the next setList call. getView
+ * recycles rows through a ViewHolder stored as the view tag and fills in the avatar, title, author
+ * name, formatted time, comment count and one tag label; a row whose entry is null is cleared so
+ * it keeps nothing from its previous use. getItem indexes directly by position, so it depends on
+ * positions staying within getCount.
  */
 package cn.caltania.hypertension.community.adapter;
 
@@ -21,14 +23,18 @@
 import cn.caltania.hypertension.util.ImageLoaderUtil;
 import cn.caltania.hypertension.views.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class HypertensionQAAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Stays null until setList receives a non-null list, and getCount reports 0 until then.
+     * The adapter's own copy of the entries last passed to setList. It starts empty, so getCount
+     * reports 0 until then, and it changes only inside setList, right before the view is told to
+     * redraw.
      */
-    private LinkedList<CommunityInfo> list = null;
+    private final List<CommunityInfo> items = new ArrayList<CommunityInfo>();
     private LayoutInflater inflater;
 
     public HypertensionQAAdapter(Context context) {
@@ -37,27 +43,26 @@
     }
 
     /**
-     * Null is ignored so the current list is kept; when a list is accepted, the reference itself
-     * is stored.
+     * Null is ignored so the current entries are kept. When a list is accepted, its entries are
+     * copied, so the caller may keep changing its own list; those changes show once it is passed
+     * in again.
      */
     public void setList(LinkedList<CommunityInfo> list) {
         if (list != null) {
-            this.list = list;
+            items.clear();
+            items.addAll(list);
             this.notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        if (list != null && !list.isEmpty())
-            return list.size();
-        else
-            return 0;
+        return items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return items.get(position);
     }
 
     @Override
@@ -83,11 +88,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Positions come from getCount, so with a non-empty list each position indexes a real
-        // item.
+        // Positions come from getCount, which reports the size of the adapter's own copy, so each
+        // position indexes a real entry even while the caller changes its list.
         CommunityInfo info = null;
-        if (list.size() > 0) {
-            info = list.get(position);
+        if (position >= 0 && position < items.size()) {
+            info = items.get(position);
         }
         if (info != null) {
             String header = info.getHeaderImage();
@@ -122,6 +127,16 @@
             // Concatenating with an empty string makes the count into text rather than a resource
             // id.
             holder.tvCommentCount.setText(info.getCommentCount() + "");
+        } else {
+            // A recycled row would otherwise keep the avatar, texts and tag of the entry it showed
+            // before.
+            holder.ivHeader.setImageResource(R.drawable.k_head);
+            holder.tvTag.setBackgroundResource(0);
+            holder.tvTag.setText("");
+            holder.tvTitle.setText("");
+            holder.tvName.setText("");
+            holder.tvTime.setText("");
+            holder.tvCommentCount.setText("");
         }
         return convertView;
     }
